The Api6 endpoint for a server chosen in the settings is built by gluing "/v6/" onto whatever base URL the server reports, so small variations in that URL produce broken endpoints. A base URL with a trailing slash gives a double slash before v6. One that already ends in /v6 gets v6 twice. One carrying a query or fragment puts v6 after it. A malformed value only fails later inside Retrofit with a vague message. Custom and dev hosts should always resolve to one clean .../v6/ endpoint, and an unusable base URL should fail early with a message that names it. The fixed endpoint for API_URL servers stays as it is.

Today getEndpoint reads the current server from ServerInfo. If the base URL does not end with ServerInfo.URL.API_URL, it returns server.getBaseUrl() + "/v6/". Otherwise it returns the literal v6 endpoint. The concatenation trusts the base URL completely. That is fine for the built-in servers. It is fragile for the dev or custom hosts that the comment says also serve v6, because those are probably typed or configured by hand.

Concrete cases show the problem. Take B as a plain scheme-and-host URL. A base URL of "B/" today becomes "B//v6/". A base URL of "B/v6" becomes "B/v6/v6/". A base URL of "B?debug=1" becomes "B?debug=1/v6/", which puts the version inside the query string. Leading or trailing whitespace goes straight into the string. In every case Retrofit either rejects the URL later or, worse, accepts it and sends requests to a path the server never serves.

I want the custom branch to parse the base URL and rebuild the endpoint structurally rather than by string concatenation. okhttp3 is already a dependency of this file through Interceptor, so okhttp3.HttpUrl is the natural tool. HttpUrl.parse returns null for anything that is not an http or https URL. It also exposes the encoded path segments and has a builder that can clear the query and fragment. I considered a simpler trim-and-strip-slashes helper on plain strings. That would fix the double slash, but not the query or fragment case. It would also leave validation to Retrofit. Parsing handles all of them in one place.

The new private helper works as follows. It parses the trimmed base URL and takes its encoded path segments. It drops the trailing empty segments that trailing slashes produce, and appends "v6" unless the last segment already is "v6". It then clears the builder's query and fragment, resets its path to "/", and re-adds the segments. A final empty segment supplies the trailing slash Retrofit needs. With encoded segments and addEncodedPathSegment, percent-escapes in a custom path stay exactly as the server gave them. HttpUrl's builder replaces an empty last segment when it pushes a new one, so empty segments inside the path collapse as well. I find that acceptable for a base URL.

With the new lines, "B/" and "B/v6" both give "B/v6/", and "B?debug=1" gives "B/v6/". A base URL with a path, "B/gateway/", gives "B/gateway/v6/". A normal base URL without a trailing slash, "B", still gives "B/v6/", the same as today, apart from HttpUrl's canonical form of the host such as lower case or a dropped default port. If parsing fails, the helper throws an IllegalStateException that quotes the offending base URL. The header comment says the base class reads the endpoint once when it first builds Retrofit, so this failure probably happens at the same moment Retrofit's own rejection would have. The difference is that the message now points at the server setting.

I deliberately keep the API_URL check on the raw base URL and keep returning the same fixed endpoint for that branch. Moving the check after normalization would send a base URL like B + API_URL + "/" to the fixed endpoint instead of to its own host. That is a behaviour change the task does not ask for. The literal moves into a constant, DEFAULT_ENDPOINT, next to a constant for the "v6" segment, so the version string is written in one place. A null base URL still fails with a NullPointerException, as it does today, still at the endsWith call.

Beyond getEndpoint and the helper, the imports need okhttp3.HttpUrl, java.util.List and java.util.ArrayList. The comment in getEndpoint that says a base URL B becomes B/v6/ must be rewritten, because that is no longer literally how the value is formed. The file's header comment should also mention that the endpoint is normalized. Nothing in the constructor, getGson, createRequestInterceptor, getLogTag or needSSLCheck changes. The Dagger factory keeps constructing the class with the same two providers.

A test should pin down these cases. A trailing slash collapses to one slash before v6. An existing trailing v6 segment is not doubled. Query and fragment are dropped. A base URL with a sub-path keeps that path in front of v6. Surrounding whitespace is ignored. A non-http value raises IllegalStateException with the original text in the message. An API_URL-suffixed base URL still yields the unchanged fixed endpoint. Driving this through getEndpoint probably means putting a custom server into the ServerInfo singleton for the duration of the test.

One more edge case is worth writing down. A base URL whose last segment is "V6" in a different case is not treated as the version segment and still gets "v6" appended. I prefer the exact match over guessing at case rules the server may not share.

@@ -2,15 +2,20 @@
  * Sets up the Api6 Retrofit client for ApiClientCreator. Gson reads dates in the yyyy-MM-dd
  * HH:mm:ss pattern and genders through GenderDeserializer. An Api6ClientInterceptor built from the
  * injected feature and device-id providers handles requests. The base URL is derived from the
- * current server and read once, when the base class first builds Retrofit.
+ * current server, normalized into a single .../v6/ endpoint, and read once, when the base class
+ * first builds Retrofit.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.client.creator;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 
 import ru.lorrevio.client.api.ServerInfo;
@@ -22,6 +27,9 @@
 import ru.lorrevio.client.v2.network.api.retrofit.serialization.GenderDeserializer;
 
 public class Api6ClientCreator extends ApiClientCreator<Api6> {
+
+    private static final String DEFAULT_ENDPOINT = "https://api.service.example/v6/";
+    private static final String API_VERSION_SEGMENT = "v6";
 
     private final ApiFeatureProvider featureProvider;
     private final DeviceIdProvider deviceIdProvider;
@@ -53,14 +61,42 @@
         // The trailing slash is required by Retrofit and keeps relative paths under v6/.
         // A server chosen in the settings (dev or custom host) serves v6 as well.
         ServerInfo.Server server = ServerInfo.getInstance().getCurrentServer();
-        // A current server whose base URL does not end with ServerInfo.URL.API_URL gets /v6/
-        // appended to that URL: a base URL B becomes B/v6/.
+        // A current server whose base URL does not end with ServerInfo.URL.API_URL gets its URL
+        // normalized and the v6 segment appended, see buildVersionedEndpoint.
         if (!server.getBaseUrl().endsWith(ServerInfo.URL.API_URL)) {
-            return server.getBaseUrl() + "/v6/";
+            return buildVersionedEndpoint(server.getBaseUrl());
         }
         // A base URL ending with API_URL does not use the server's own URL here; the fixed v6
         // endpoint is returned.
-        return "https://api.service.example/v6/";
+        return DEFAULT_ENDPOINT;
+    }
+
+    /**
+     * Turns a server base URL into the v6 endpoint: surrounding whitespace, query and fragment
+     * are dropped, empty path segments are collapsed, the v6 segment is appended unless the path
+     * already ends with it, and a single trailing slash closes the path.
+     */
+    private static String buildVersionedEndpoint(final String baseUrl) {
+        HttpUrl parsed = HttpUrl.parse(baseUrl.trim());
+        if (parsed == null) {
+            throw new IllegalStateException("Current server base URL is not a valid http(s) URL: " + baseUrl);
+        }
+        List<String> segments = new ArrayList<>(parsed.encodedPathSegments());
+        while (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        if (segments.isEmpty() || !API_VERSION_SEGMENT.equals(segments.get(segments.size() - 1))) {
+            segments.add(API_VERSION_SEGMENT);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder()
+                .query(null)
+                .fragment(null)
+                .encodedPath("/");
+        for (String segment : segments) {
+            builder.addEncodedPathSegment(segment);
+        }
+        // An empty last segment produces the trailing slash Retrofit requires.
+        return builder.addEncodedPathSegment("").build().toString();
     }
 
     @Override
